Tapping the title to open the calendar goes through two branches that do the same work, and the one meant for a missing popup calls that same missing popup and would crash. The code that picks the title arrow also repeats its drawable lookup for each state. Make both read as a single straightforward path, with the opening behaviour and arrows unchanged, so later popup changes happen once.

The `tv_title` case checks `mCalendarPopup != null` and, when that holds, initialises the popup with `mCurrentDate` and `dateLists`, drops it below `mToolbar` and turns the arrow up. The else branch makes the same three calls, only with the arrow first. It runs only when `mCalendarPopup` is null, and its second statement calls `init` on that null field. So the check protects nothing: it suggests a fallback that does not exist, and anyone altering how the popup opens has to alter it twice.

`updateCalendarChoose` has a milder form of the same problem. Its two branches differ only in the mipmap id, yet each repeats the `ContextCompat.getDrawable` call and the assignment. Choosing the id first and loading the drawable once says the same thing directly. I leave the `setBounds` call with the minimum width and height alone. `TextView` has a variant that uses intrinsic bounds, but it sizes the drawable by a slightly different rule, and a tidy-up should not bring that question in.

For the click I keep the order of the branch that works: init, show, then arrow. I move those calls into a private `showDatePopup` placed next to the arrow method, so the click handler only decides which view was tapped. Another option is to keep the null check and drop the else branch, so that a tap without a popup does nothing. That would turn a setup mistake into a title that silently ignores taps, which is a change of behaviour rather than a simplification. The popup is probably always created while the screen is being set up, before any tap can arrive; that is worth confirming, but the result does not depend on it, because a null popup fails with a `NullPointerException` either way.

Take a tap with a popup in place and `mCurrentDate` equal to "2024-05-03". Today the first branch passes that string and the current `dateLists` to `init`, shows the popup under the toolbar and calls `updateCalendarChoose(true)`, which loads `ic_arrow_up_indicator`. Afterwards the same calls happen in the same order with the same arguments. With `updateCalendarChoose(false)`, both forms load `ic_arrow_down_indicator`. With a null popup, today the arrow is turned up and then `init` throws; afterwards `init` throws before the arrow is touched. That is the only difference, and it shows only on a path that already crashes.

The comment above the old branch describes the sequence correctly, so its content moves to the new method. A test should pin down that one tap on the title gives exactly one `init` with the current date and list, followed by one `showAsDropDown` on the toolbar, and that the right-hand drawable of the title is the up arrow for true and the down arrow for false. Nothing outside the class is affected, since both methods are private and `onViewClicked` keeps its signature.

@@ -161,13 +161,19 @@
         mTvTitle.setText(DateFormatUtils.getPassedDay1(mContext, DateFormatUtils.format(date, "yyyy-MM-dd")));
     }
 
+    /**
+     * Re-initialises the popup with the latest date and list, drops it down below the toolbar and
+     * then turns the title arrow up.
+     */
+    private void showDatePopup() {
+        mCalendarPopup.init(mCurrentDate, dateLists);
+        mCalendarPopup.showAsDropDown(mToolbar);
+        updateCalendarChoose(true);
+    }
+
     private void updateCalendarChoose(boolean isOpen) {
-        Drawable routeRightDraw;
-        if (isOpen) {
-            routeRightDraw = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_up_indicator);
-        } else {
-            routeRightDraw = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_down_indicator);
-        }
+        int arrowRes = isOpen ? R.mipmap.ic_arrow_up_indicator : R.mipmap.ic_arrow_down_indicator;
+        Drawable routeRightDraw = ContextCompat.getDrawable(mContext, arrowRes);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first.
         routeRightDraw.setBounds(0, 0, routeRightDraw.getMinimumWidth(), routeRightDraw.getMinimumHeight());
@@ -181,17 +187,7 @@
                 finish();
                 break;
             case R.id.tv_title:
-                // The popup is re-initialised with the latest date and list before it drops down
-                // below the toolbar, and the arrow then turns up.
-                if (mCalendarPopup != null) {
-                    mCalendarPopup.init(mCurrentDate, dateLists);
-                    mCalendarPopup.showAsDropDown(mToolbar);
-                    updateCalendarChoose(true);
-                } else {
-                    updateCalendarChoose(true);
-                    mCalendarPopup.init(mCurrentDate, dateLists);
-                    mCalendarPopup.showAsDropDown(mToolbar);
-                }
+                showDatePopup();
                 break;
         }
     }
